The article editor handles bad launch data poorly. An existing article entry that arrives without its article data crashes the screen while it opens. A publish type that is neither image nor video silently opens the video editor under a generic title. In both cases the user should get a short message saying why the editor cannot open, and the screen should close cleanly with no result set.

onCreate trusts what the intent carries. When an entity is present, it calls entity.getArticle().getVideoUrl() straight away, and the only protection is a comment saying that getArticle() must not be null. When there is no entity, it reads publish_type with a default of 0 and hands whatever comes back to setupToolbar. The comment on setupToolbar admits the consequence: a type of 2 gets the generic release title over the video editor. So one bad input kills the screen with a NullPointerException, and the other puts the user in an editor that nobody chose.

I want both cases settled where the type is decided, before any title is set or a fragment is chosen. Treating an entity with no article as an image article would avoid the crash, but it would open an editor for content that is missing, and the user could take that for lost work. Mapping unknown types to image would likewise only swap one wrong guess for another. Saying what is wrong and leaving is the honest outcome. Both cases need the same two steps, a toast and then finish(), so a small helper, closeWithError, holds them. It sets no result, so a caller that waits for one gets the default RESULT_CANCELED.

Leaving onCreate early has a side effect that I have to cover. The presenter is probably filled in by injection at the end of onCreate, so it is still null when we return early. Android goes from a finish() inside onCreate directly to onDestroy, and there presenter.destroy() runs unconditionally. Without a check, the clean exit would become a second NullPointerException, so onDestroy has to tolerate a missing presenter. onStart and onPause are skipped on that path, so nothing that is set up there needs the same care.

Take two inputs. With an entity whose getArticle() returns null, the present lines throw at getVideoUrl(); the new ones show the missing-content message and close. With no entity and publish_type 2, today publishType becomes 2 and setupToolbar(2) runs; afterwards the message ends in 2 and setupToolbar is never reached. Types 0 and 1 pass the new check untouched, and those are what the home screen sends. An absent publish_type still falls back to 0 and opens the image editor. An entity that has its article still takes its type from the video URL, and publish_type is still not checked on that path because it is not read there.

The comment on setupToolbar becomes false and needs rewording; I keep the generic title as a fallback for a type that may be added later. The note that getArticle() must not be null goes too. Tests should pin that each bad launch finishes the activity with RESULT_CANCELED and gets through onDestroy without an exception, and that types 0 and 1 still open. The message texts sit in the code for now; moving them to string resources can follow separately.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,9 +105,8 @@
     }
 
     /**
-     * Any type other than the two constants gets the generic release title, while onCreate still
-     * adds the video fragment for it; for example, a type of 2 shows the generic title over the
-     * video editor.
+     * onCreate lets only the two constants through, so the generic release title is a fallback for
+     * a type that is added later without a title of its own here.
      */
     private void setupToolbar(int type) {
         if (type == ARTICLE_TYPE_IMG)
@@ -143,7 +143,18 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        presenter.destroy();
+        // The presenter is still null when onCreate closed the activity through closeWithError.
+        if (presenter != null)
+            presenter.destroy();
+    }
+
+    /**
+     * Tells the user why the editor cannot open and closes the activity. No result is set, so the
+     * caller gets the default RESULT_CANCELED. onCreate must return right after calling this.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void finishWithResult() {
@@ -193,8 +204,12 @@
         StatusBarFontHelper.setStatusBarMode(this, true);
         ArticleListEntity entity= (ArticleListEntity) getIntent().getSerializableExtra("entity");
         if(entity!=null){
+            if (entity.getArticle() == null) {
+                closeWithError("文章内容缺失，无法打开编辑页面");
+                return;
+            }
             // A null or empty video URL makes it an image article (0); any other value makes it a
-            // video article (1). entity.getArticle() must not be null.
+            // video article (1).
             if (TextUtils.isEmpty(entity.getArticle().getVideoUrl()))
                 publishType=0;
             else {
@@ -202,6 +217,10 @@
             }
         }else {
             publishType = getIntent().getIntExtra("publish_type", 0);
+            if (publishType != ARTICLE_TYPE_IMG && publishType != ARTICLE_TYPE_VIDEO) {
+                closeWithError("不支持的发布类型：" + publishType);
+                return;
+            }
         }
         setupToolbar(publishType);
         ArticlePublishContract.ArticlePublishView publishView;
